When the collected gifts list is empty, the screen is a dead end: the list is only fetched on resume, so a user must leave and come back to check again. Let a tap on the empty view fetch the list again, right where they are.

The header comment says the list is fetched again in every onResume, and the only tap it describes is one on an item, which opens the detail screen. With no gifts there is no item to tap. The setup in initData does nothing beyond calling initAdapter, so the empty view gets no behaviour of its own there. Someone whose collection has changed elsewhere, or whose earlier fetch came back too soon, has to leave the screen and return just to trigger another resume.

The empty view is the natural place for this, since it fills the role of the list exactly when there is nothing to touch. A pull gesture or a separate button would need layout work for the same result. I make mRlEmpty clickable and have the tap call getDataList, the method that already does the loading, so a tapped reload and a resumed one share a single path and treat their answers alike. The wiring goes in initData after initAdapter, because the response ends up in the adapter, and that order guarantees the adapter exists before any tap can arrive.

Take a user looking at the empty view who taps it once. Under the present setup, initData attaches nothing to that view, so the tap starts no fetch. With the new listener, the same tap calls getDataList once. Three quick taps call it three times; I accept that, since each call asks for the same list and a guard would need a reset on every failure path. When the view is hidden it receives no touches, so a filled list should behave as before.

Both known entry points, GiftFragment and MyFragment, start the activity with a plain Intent and need no change. The header comment has to mention the second trigger, or it would describe only part of the refresh behaviour. A test should pin down that one click on the empty view issues exactly one request, and that a non-empty answer then replaces the empty view with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected gifts in a vertical list backed by a GiftMainAdapter that starts
  * empty. The list is fetched again in every onResume, so changes made in GiftDetailActivity appear
- * on return. A tap on an item opens that screen with the gift's id.
+ * on return. A tap on an item opens that screen with the gift's id. A tap on the empty view fetches
+ * the list again without leaving the screen.
  */
 package com.bralalin.jc.ui.gift;
 
@@ -45,6 +46,18 @@
     @Override
     protected void initData() {
         initAdapter();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // With no items to tap, the empty view itself serves as the reload control. Like onResume,
+        // the reload needs the adapter, so this runs after initAdapter.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
     }
 
 
